The last check in the shut-out bar test proves nothing. Side 1 enters counting down from square 23, so with a 3 and a 5 it can land only on 21, 19 or, with the sum, 16. Yet the test reopens square 18, which only a 6 reaches, and then expects side 1 to be free. It also runs on whatever dice are left after `endTurn`. Please make the reopening case say what it means with known dice, both for a square no die reaches and for a square a die does reach. Side 1's entry from its bar, with a hit, also needs a test, as side 0's entry already has one.

The shut-out test builds a board with side 1 on turn and dice 3 and 5. One side-1 checker sits on bar 26, and two side-0 checkers sit on every square from 18 to 23. It asserts `canPass` and a null `findMove`. It then sets the turn to side 0 and calls `endTurn`, and expects the turn to stay with side 0. After that it drops square 18 to one checker, sets the turn back to side 1 and asserts that `canPass` is false.

That last step is where the test goes wrong. The comment above `board` says side 1 walks 23..0 from 26, so a die of d enters on square 24 − d. The 3 lands on 21, the 5 on 19, and the sum of 8 on 16, reached only by way of 21 or 19. Square 18 is the entry square of a 6. Lowering it does nothing for a side holding a 3 and a 5, and the test's own comment about the 3, the 5 and their sum already says as much.

So whatever the final assertion measures, it is not the thing its comment describes. It also comes after `endTurn`. Whether that call keeps the 3 and 5 as they are, rolls again or spends them still has to be checked. The assertion rests on board state the test never sets out. If it passes, it probably passes for a reason unrelated to square 18. If the dice stay 3 and 5 and the logic is right, it ought to fail.

I could simply change the 18 to a 21 in place. But the board at that point has been through a turn change, and the dice are still not pinned. I would rather start each reopening case from a fresh board with a known 3 and 5. The setup is four lines and is needed several times, so I give it a small private helper next to `put`. The shut-out test itself then builds its board through that helper.

With a fresh board I can pin down both halves of the claim. First, lowering square 18 alone leaves side 1 shut out. `canPass` stays true and `findMove` stays null, because neither die reaches it. This is the case the old check got backwards, and it guards against logic that opens the bar whenever any square in the entry area is short of a point.

Second, lowering square 21 to one checker does open the bar. `canPass` becomes false, `findMove` returns a move, and `findTargets` from 26 is exactly the single square 21. The sum of 8 is still not a target. Its way through 21 lands on the lone opposing checker, and its way through 19 meets a point. That matches how side 0's entry test already reads: there, "both ways to 8 pass an opposing point" while one of them runs over a lone checker on square 2, and the expected targets are only 2. The same run with square 19 lowered instead should give exactly 19. To assert a non-null move I need `assertNotNull`, so the static imports gain it.

Before the turn change, the shut-out test also gains explicit `canMove` checks from 26 to 21, 19 and 16. Each must be false. They make the entry squares of the 3, the 5 and their sum visible in the test, instead of leaving them to the reader's arithmetic.

Side 1's entry has no positive test at all today. Every side-1 bar case is a shut-out. I mirror the side-0 test on a side-1 board with 3 and 5. One side-1 checker goes on 26, another on square 5, and a lone side-0 checker on 21. While the bar is occupied, the checker on 5 may not move to 2. The targets from 26 are 21 (a hit), 19 and 16. Here 16 is reached through the empty 19, so there are exactly three targets. I check membership and size rather than a list, because I do not want to fix the order `findTargets` uses for a side that walks downward. Entering on 21 should empty 26 and give square 21 to side 1. It should put the hit checker on side 0's bar at 24 and leave only the 5 among the discards. Then the checker on 5 may go to 0 with it.

The side-0 entry test has the same gap in the other direction. It asserts the single target but never says that the blocked 5, or the sum landing on square 7, is refused by `canMove`. It also never shows that once the bar is empty the other checker is free. I add `canMove` false from 24 to 4 and to 7, and after the hit `canMove` true from 10 to 15 with the remaining 5. Square 15 is empty on that board, so only the bar rule could refuse it.

Take two example inputs, dice 3 and 5 with square 18 down to one checker. Under the present lines the test expects side 1 to be able to move. Under the new lines it expects `canPass` true and no move, since 21, 19 and 16 are all still closed. With square 21 down to one checker instead, the old test says nothing. The new one expects `canPass` false and the targets [21].

The endTurn check stays as it is. It is still worth having, because it shows that a shut-out side hands the turn straight back. It simply stops being the starting point for the reopening cases.

Edge cases I deliberately leave alone: a 6 opening square 18, and doubles against a shut-out bar. Both need dice the helper can take, but neither is part of the mistake being corrected here. No production code changes. The class comment gains a mention of entry from either bar so it still describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Unit tests of BoardLogic and the board actions on a RoundState with no UI. They cover targets
- * and legality, hits, doubles, bearing off, scoring at a new deal and a shut-out bar.
+ * and legality, entry from either bar, hits, doubles, bearing off, scoring at a new deal and a
+ * shut-out bar, both while it stays shut and once the square of a die opens.
  */
 package games.subra.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,16 @@
         b.getCell(square).setOwner(owner).setCount(count);
     }
 
+    // Side 1 on turn with one checker on its bar 26, and two side-0 checkers on every square from
+    // 18 to 23, where side 1's entering dice land.
+    private static Board shutOut(int dice1, int dice2) {
+        Board b = board(1, dice1, dice2);
+        put(b, 26, 1, 1);
+        for (int square = 18; square < 24; square++)
+            put(b, square, 0, 2);
+        return b;
+    }
+
     @Test
     public void aCheckerOnTheBarEntersFirstHitsASingleAndAvoidsABlockedPoint() {
         Board b = board(0, 3, 5);
@@ -42,6 +54,10 @@
         assertFalse(BoardLogic.canMove(b, (byte) 10, (byte) 13));
         // 3 lands on the single checker; 5 is blocked, and both ways to 8 pass an opposing point
         assertEquals(Collections.singletonList(2), BoardLogic.findTargets(b, 24));
+        // The 5 would enter on the side-1 point on square 4, and the sum would reach square 7 only
+        // by way of square 2 or square 4.
+        assertFalse(BoardLogic.canMove(b, (byte) 24, (byte) 4));
+        assertFalse(BoardLogic.canMove(b, (byte) 24, (byte) 7));
 
         // Entering with the 3 hits the lone side-1 checker on square 2.
         new PegMoveAction((byte) 24, (byte) 2).apply(b);
@@ -51,6 +67,8 @@
         assertEquals(1, b.getCell(26).getCount());
         // The 3 is spent, so only the 5 remains.
         assertEquals(Collections.singletonList((byte) 5), b.getDiscards());
+        // With the bar empty again, the checker on square 10 may now use the 5.
+        assertTrue(BoardLogic.canMove(b, (byte) 10, (byte) 15));
     }
 
     @Test
@@ -120,13 +138,14 @@
 
     @Test
     public void aSideWhoseBarCannotEnterPassesAndTheTurnComesBack() {
-        Board b = board(1, 3, 5);
-        put(b, 26, 1, 1);
-        for (int square = 18; square < 24; square++)
-            put(b, square, 0, 2);
+        Board b = shutOut(3, 5);
 
         // Every square from 18 to 23 holds two side-0 checkers, so side 1 cannot enter with the 3,
-        // the 5 or their sum.
+        // the 5 or their sum. Counting down from 23, these land on 21, 19 and 16.
+        assertFalse(BoardLogic.canMove(b, (byte) 26, (byte) 21));
+        assertFalse(BoardLogic.canMove(b, (byte) 26, (byte) 19));
+        assertFalse(BoardLogic.canMove(b, (byte) 26, (byte) 16));
+        assertTrue(BoardLogic.findTargets(b, 26).isEmpty());
         assertTrue(BoardLogic.canPass(b));
         assertNull(BoardLogic.findMove(b));
         b.setTurn((byte) 0);
@@ -134,9 +153,58 @@
         b.endTurn();
         assertEquals(0, b.getTurn());
 
+    }
+
+    @Test
+    public void aShutOutBarStaysShutWhenOnlyASquareNoDieReachesOpens() {
+        Board b = shutOut(3, 5);
+        // Square 18 is reached only by a 6, so with a 3 and a 5 side 1 is still shut out.
         b.getCell(18).setCount(1);
-        b.setTurn((byte) 1);
-        // With square 18 down to one checker, side 1 is no longer shut out.
+        assertTrue(BoardLogic.canPass(b));
+        assertNull(BoardLogic.findMove(b));
+    }
+
+    @Test
+    public void aShutOutBarOpensWhenTheSquareOfADieIsDownToOneChecker() {
+        Board b = shutOut(3, 5);
+        b.getCell(21).setCount(1);
+        // The 3 may now enter on square 21 and hit. The sum still cannot reach 16, since one way
+        // passes the opposing checker on 21 and the other the point on 19.
         assertFalse(BoardLogic.canPass(b));
+        assertNotNull(BoardLogic.findMove(b));
+        assertEquals(Collections.singletonList(21), BoardLogic.findTargets(b, 26));
+
+        b = shutOut(3, 5);
+        b.getCell(19).setCount(1);
+        // Likewise the 5 enters on square 19 once it holds a single checker.
+        assertFalse(BoardLogic.canPass(b));
+        assertNotNull(BoardLogic.findMove(b));
+        assertEquals(Collections.singletonList(19), BoardLogic.findTargets(b, 26));
+    }
+
+    @Test
+    public void aSideOneCheckerOnTheBarEntersCountingDownFrom23AndHitsASingle() {
+        Board b = board(1, 3, 5);
+        put(b, 26, 1, 1);
+        put(b, 5, 1, 1);
+        put(b, 21, 0, 1);
+
+        // With a checker on the bar, no other checker may move.
+        assertFalse(BoardLogic.canMove(b, (byte) 5, (byte) 2));
+        // The 3 lands on the single side-0 checker on 21, the 5 on the empty 19, and the sum on 16
+        // by way of 19.
+        assertEquals(3, BoardLogic.findTargets(b, 26).size());
+        assertTrue(BoardLogic.findTargets(b, 26).contains(21));
+        assertTrue(BoardLogic.findTargets(b, 26).contains(19));
+        assertTrue(BoardLogic.findTargets(b, 26).contains(16));
+
+        new PegMoveAction((byte) 26, (byte) 21).apply(b);
+        assertTrue(b.getCell(26).isEmpty());
+        assertEquals(1, b.getCell(21).getOwner());
+        // The hit checker goes to side 0's bar at index 24.
+        assertEquals(1, b.getCell(24).getCount());
+        assertEquals(Collections.singletonList((byte) 5), b.getDiscards());
+        // With the bar empty again, the checker on square 5 may now use the 5.
+        assertTrue(BoardLogic.canMove(b, (byte) 5, (byte) 0));
     }
 }
